On the character confirmation screen, a portrait that fails to load is replaced by the unknown-character placeholder, and it stays that way until the screen is opened again. A brief network drop therefore leaves the user confirming a character without seeing the picture. Let the user tap the placeholder to load the portrait again, and also try again automatically when they come back to the screen after leaving it. Dim the placeholder while a repeated load is running, and ignore further taps until it ends. If it fails too, another attempt must be possible.

The portrait load is started in one place, inside onCreate, where the code builds imgUrl, creates a CharacterConfirmationCallback and launches loadCharacterPortraitTask in a coroutine. Nothing else in that block can start it a second time. The URL, the image view and the callback are all local values there, so nothing outside the block could repeat the request even if it wanted to.

When the load fails, the callback probably ends in updateCharacterImage with false. That branch sets img_character to GONE and img_character_unknown to VISIBLE, and it attaches nothing to the placeholder. The failure is therefore final for this instance of the activity. This matters here because the whole purpose of the screen is to let somebody recognise a character before binding it, and the portrait is the quickest way to do so.

I want two ways back from that state. A tap on the placeholder is the direct one, because the placeholder sits where the missing picture belongs. The second is onRestart, which Android calls when a stopped activity is about to be shown again. Someone who leaves to switch the network on and then returns should not have to know about the tap.

I considered a loop that retries by itself a few times before giving up. It would need a delay and a limit, both of which I would have to guess, and it would postpone the placeholder for a character whose image really cannot be loaded. It also does little for a connection that stays down longer than the loop lasts. Acting on a tap or a return ties each new request to something the user does, so no limit is needed.

To repeat the load I move it out of onCreate into a private loadPortrait, and I keep the formatted URL in a portraitUrl property. I store the URL instead of formatting it again, so that a repeated load asks for exactly the image that failed. The check for an empty URL or a null image view moves along with it and still calls onError without starting a coroutine. The arguments to loadCharacterPortraitTask stay the same, so the first load behaves as it does now.

The state I need is small: whether a failed load is waiting to be repeated. The canRetryPortrait property holds it. It becomes true only when a failure is shown, and retryPortrait clears it before doing anything else. I prefer this to asking portraitJob whether it is active, because the loading function may return before its callback has delivered the result. In that case the job would look finished while the image is still on its way.

Take a first load that fails, with a placeholder alpha of 1.0. Under the present lines, img_character is GONE, the placeholder is VISIBLE, and a tap has no effect because this code gives the placeholder no listener. Under the new lines the same views are shown, but canRetryPortrait is true. A tap sets it to false, lowers the alpha to 0.4 and starts loadPortrait. If that load also fails, the alpha goes back to 1.0 and canRetryPortrait is true again, so a third attempt is possible.

Two quick taps are the obvious trap. The first one clears canRetryPortrait on the main thread, so the second finds it false and returns, and only one request starts. I also set isClickable to false during the load, so that the view does not present itself as something to press. Calling setOnClickListener after another failure makes the view clickable again, which means there is no separate step to forget. The flag remains the real guard, because onRestart reaches retryPortrait without any click.

An empty portraitUrl is different from a failed request. For the value "", both the present check and the one in loadPortrait call onError immediately, and a second attempt would do the same. offerPortraitRetry therefore returns early when the URL is empty, so the placeholder gets no listener and canRetryPortrait stays false. The user sees the plain placeholder, as today, and a return through onRestart does nothing.

The visibility of img_character needs some care. A failure leaves it GONE, and a view that is GONE is skipped by layout, so a loader that scales the image to the size of its target may have no size to work with. I do not know whether loadCharacterPortraitTask does that. Setting the view to INVISIBLE before the repeated load covers both cases: it takes part in layout, while the dimmed placeholder remains what the user sees. Another failure sets it back to GONE.

For the dimming I do not want to assume that the layout leaves the placeholder fully opaque. retryPortrait remembers the current alpha in placeholderAlpha and multiplies it by RETRYING_ALPHA, and offerPortraitRetry restores the remembered value. Until the first repeated load, placeholderAlpha is null and the alpha is not touched at all. After a successful repeat the placeholder keeps the lowered alpha, which does no harm as long as the success path hides it. The dimming needs no new text or string resource, although a written hint about the tap would be a sensible follow-up.

portraitJob must remain the only handle on the coroutine, because onDestroy cancels just that one job. loadPortrait cancels the previous job before it assigns a new one. Usually that job has already finished and the call has no effect, but it rules out a leftover load that onDestroy could no longer reach. retryPortrait also checks isFinishing, so a tap during the closing transition does not start a request for a screen that is going away.

Two things outside these lines deserve a check. updateCharacterImage posts a delayed DispatchRunnable after each result, so a repeated load makes it run once more, and it should be confirmed that it tolerates this. It should also be confirmed that CharacterConfirmationCallback reports its results through updateCharacterImage. The listeners that receive this activity, and CharacterSelectionActivity, which refers to its class, need no change, because every new member is private except the onRestart override.

A test should make the first load fail, tap the placeholder and expect exactly one further load with the same URL, even when the tap is doubled. It should then let that load fail and check that the alpha is restored and that another tap works. A third case should stop and restart the activity after a failure and expect a new load, and a fourth should do the same after a success and expect none. With an empty URL, neither a tap nor a restart should start anything.

@@ -3,7 +3,8 @@
  * character and a Lodestone URL template from the extras, fills in the name, world and
  * confirmation text, starts a coroutine that loads the portrait, and attaches listeners to the
  * close, cancel, confirm and character-sheet views. updateCharacterImage switches between the
- * portrait and the unknown-character placeholder, then posts a delayed DispatchRunnable.
+ * portrait and the unknown-character placeholder, then posts a delayed DispatchRunnable. After a
+ * failed load, tapping the placeholder or returning to the stopped screen loads the portrait again.
  * portraitJob is the only handle on the portrait coroutine, and onDestroy cancels it. refresh,
  * from RefreshView, opens CharacterDataAcquisitionActivity and finishes every activity in this
  * task.
@@ -60,9 +61,21 @@
     /** キャラクター画像読み込みジョブ */
     private var portraitJob: Job? = null
 
+    /** キャラクター画像URL */
+    private var portraitUrl: String = ""
+
+    /** キャラクター画像の読み込みに失敗し、再読み込みを待っているかどうか */
+    private var canRetryPortrait: Boolean = false
+
+    /** 再読み込み前のプレースホルダーの不透明度（再読み込みするまではnull） */
+    private var placeholderAlpha: Float? = null
+
     companion object {
 
         const val initialFlag: Int = 0
+
+        /** 再読み込み中にプレースホルダーの不透明度へ掛ける係数 */
+        private const val RETRYING_ALPHA: Float = 0.4f
 
         /**
          * キャラクター画像を更新する
@@ -83,6 +96,9 @@
                 false -> {
                     imageCharacterView.visibility = View.GONE
                     imageCharacterUnknownView.visibility = View.VISIBLE
+                    // The placeholder is what the user sees after a failed load, so it is also
+                    // where another attempt is offered.
+                    offerPortraitRetry()
                 }
             }
 
@@ -137,24 +153,13 @@
             }
 
             // キャラクター画像の設定
-            val imgCharacterView: ImageView? = findViewById(R.id.img_character)
-            val imgUrl: String = String.format(
+            // The URL is kept so that a repeated load requests the same image.
+            this.portraitUrl = String.format(
                 StringTable.PORTRAIT_URL_FORMAT,
                 it.portrait,
                 SettingUtil.getCharacterImageUpdatedTime()
             )
-            val callback: CharacterConfirmationCallback = CharacterConfirmationCallback(this)
-            // A blank URL, or a layout with no img_character, goes straight to the error callback
-            // without starting a coroutine.
-            if(imgUrl.isEmpty() || imgCharacterView == null){
-                callback.onError()
-            }else{
-                // This scope is not tied to the activity lifecycle, so the Job is kept for
-                // onDestroy to cancel.
-                portraitJob = CoroutineScope(Dispatchers.Main).launch {
-                    loadCharacterPortraitTask(imgUrl, this@CharacterConfirmationActivity, R.drawable.pic_portrait_none, imgCharacterView, callback)
-                }
-            }
+            loadPortrait()
 
             val txtCharacterName = findViewById<TextView>(R.id.txt_character_name)
             txtCharacterName.text = it.name
@@ -189,6 +194,12 @@
         // when no character was passed.
         this.presenter = CharacterConfirmationPresenter(this, this)
     }
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a failed portrait is loaded again
+        // on return. After a successful load, or while one is still running, this does nothing.
+        retryPortrait()
+    }
     override fun onDestroy() {
         // Cancelling here stops the portrait coroutine from continuing after the activity is
         // destroyed.
@@ -207,4 +218,61 @@
         overrideOpenPendingTransition(R.anim.fade_in)
     }
 
+    /**
+     * キャラクター画像を読み込む
+     */
+    private fun loadPortrait() {
+        val imgCharacterView: ImageView? = findViewById(R.id.img_character)
+        val callback: CharacterConfirmationCallback = CharacterConfirmationCallback(this)
+        // A blank URL, or a layout with no img_character, goes straight to the error callback
+        // without starting a coroutine.
+        if(portraitUrl.isEmpty() || imgCharacterView == null){
+            callback.onError()
+            return
+        }
+        // onDestroy cancels only the job held here, so an earlier one must not be left running.
+        portraitJob?.cancel()
+        // This scope is not tied to the activity lifecycle, so the Job is kept for onDestroy to
+        // cancel.
+        portraitJob = CoroutineScope(Dispatchers.Main).launch {
+            loadCharacterPortraitTask(portraitUrl, this@CharacterConfirmationActivity, R.drawable.pic_portrait_none, imgCharacterView, callback)
+        }
+    }
+
+    /**
+     * 読み込みに失敗したキャラクター画像を再読み込みできるようにする
+     */
+    private fun offerPortraitRetry() {
+        // Without a URL, another attempt would only end in the error callback again.
+        if(portraitUrl.isEmpty()) return
+        val imageCharacterUnknownView = findViewById<LinearLayout>(R.id.img_character_unknown)
+        // This is null until the first repeated load, and the alpha is then left as it is.
+        placeholderAlpha?.let { imageCharacterUnknownView.alpha = it }
+        // Setting a listener also makes the view clickable again after a repeated load.
+        imageCharacterUnknownView.setOnClickListener { retryPortrait() }
+        canRetryPortrait = true
+    }
+
+    /**
+     * 読み込みに失敗したキャラクター画像を再読み込みする
+     */
+    private fun retryPortrait() {
+        if(!canRetryPortrait || isFinishing) return
+        // Cleared first, so that further taps are ignored until this load has failed as well.
+        canRetryPortrait = false
+
+        // 再読み込み中はプレースホルダーを薄く表示する
+        val imageCharacterUnknownView = findViewById<LinearLayout>(R.id.img_character_unknown)
+        val currentAlpha = imageCharacterUnknownView.alpha
+        placeholderAlpha = currentAlpha
+        imageCharacterUnknownView.alpha = currentAlpha * RETRYING_ALPHA
+        imageCharacterUnknownView.isClickable = false
+
+        // A failed load leaves the portrait GONE. INVISIBLE lets it take part in layout, so it has
+        // a size while the image loads, and the placeholder stays on screen.
+        val imageCharacterView = findViewById<ImageView>(R.id.img_character)
+        imageCharacterView.visibility = View.INVISIBLE
+        loadPortrait()
+    }
+
 }
